The photo picker's album grid and album covers are decoded at fixed pixel sizes, 200 px grid cells and about 90 px covers with 8 px corners, whatever the screen. On dense phones the bitmaps are smaller than the views that show them, so thumbnails look soft and the cover corners shrink to a barely visible curve. On low-density devices the grid decodes more pixels than it needs. Grid thumbnails and album covers should be decoded at a size that follows the display's density. The corner radius should follow it too, so covers look the same on every device.

Today the grid path calls override(200, 200) followed by centerCrop, and the cover path calls asBitmap with override(180, 180), then sizeMultiplier(0.5f), then a CenterCrop and RoundedCorners(8) transform. All of these numbers are raw pixels. Glide applies the size multiplier to the override, so the cover is decoded at a target of about 90 by 90 pixels, as the comment above that call already says. Nothing here looks at the display the image will appear on. The same bitmap size reaches a 1x tablet and a 3x phone alike.

That is the cause of the weakness. An ImageView in a picker grid is laid out in dp, so its physical pixel size grows with density. A cell about 100 dp wide is roughly 200 px on a 2x screen, so the current numbers probably fit that density. On a 3x screen the same cell is roughly 300 px, and a 200 px bitmap gets stretched by half again. The cover has the same problem, and the 8 px radius is cut on a 90 px bitmap, so it becomes a visually smaller curve once the view scales up. On a 1x device it goes the other way: four times the pixels are decoded and kept in memory for nothing.

I want to express the intended sizes in dp and turn them into pixels per context. Choosing the dp values so they match today's output at 2x keeps mid-range devices looking exactly as they do now. For the grid that gives 100 dp, because 200 px at 2x is 100 dp. For the cover, the effective 90 px target at 2x is 45 dp, and the 8 px corner on that bitmap is 4 dp. These three become named constants at the top of the class, each with a short comment that records where its value comes from.

The conversion goes through a small private static helper that takes the Context and a dp value. It reads context.getResources().getDisplayMetrics(), calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and rounds the result. I prefer applyDimension to multiplying by density myself because it is the platform's own definition of the unit. The helper needs two new imports, DisplayMetrics and TypedValue, both from android.util. Every load method already rejects a null context through assertValidRequest before anything else runs, so the helper can read resources without another check.

The result is clamped to at least one pixel. This matters because Glide's RoundedCorners checks that its radius is positive, and an override of zero is not a valid dimension either. With the chosen dp values, no real density rounds to zero today. Still, the clamp costs nothing and means a future smaller constant cannot turn into a crash on a low-density screen.

With that helper, loadAlbumCover computes a size and a radius and passes override(size, size) and RoundedCorners(radius). The sizeMultiplier(0.5f) call goes away, because the dp constant already describes the final target. Keeping the multiplier would make me halve a value I had just worked out, which reads worse. The asBitmap, the CenterCrop, and the placeholder stay as they are. loadGridImage computes one size from the grid constant and passes it to override, and the centerCrop and the placeholder stay. I also rewrite the comments in both methods, the header comment that speaks of 180 px covers and 200 px cells, and the class Javadoc, because leaving them would make them false.

Some examples with concrete values. On a 2x device the grid gets round(100 × 2) = 200 px and the cover gets 90 px with an 8 px radius, which is the same as today. On a 3x device the grid becomes 300 px instead of 200, and the cover becomes 135 px with a 12 px radius instead of 90 px with 8. On a 1.5x device Math.round gives a 150 px grid, round(67.5) = 68 px for the cover, and a 6 px radius. On a 1x device the grid drops from 200 to 100 px and the cover from 90 to 45 px.

The code itself suggests another option: read imageView.getWidth() and decode at exactly the cell's laid-out size, or leave out override and let Glide wait for layout. I am rejecting both. A RecyclerView cell that binds for the first time is often not measured yet, while a recycled one is. Sizing from the view would make the same image decode at different sizes across binds. Glide's memory and resource cache keys include the target size, so scrolling back and forth would keep missing the cache. A size fixed per density gives one key per image on a given device, which keeps what the current fixed override achieves. Leaving out override would also add a layout wait to every grid bind. Computing the size from the screen width and a column count is also out, because this engine does not know the column count the selector is configured with.

Memory is the cost to check. At 3x a grid thumbnail in ARGB_8888 grows from 200 × 200 × 4 = 160,000 bytes to 300 × 300 × 4 = 360,000 bytes. Glide's pool and memory cache are already sized from the device's screen and memory class, so dense devices that get the larger bitmaps also have the larger budgets. Even at 4x the cell is 400 px, so I see no need for an upper clamp.

The preview methods are deliberately left alone. loadImage without bounds already loads at the target's natural size, and the bounded loadImage takes its limits from the caller. Pausing, resuming, assertValidRequest, the private constructor and the holder are all untouched. Every screen that obtains the engine through createGlideEngine and hands it to setImageEngine keeps the same call and the same singleton. Those screens only notice sharper grids and covers on dense displays and lighter ones on sparse displays.

There is one subtlety about which context is used. The display metrics come from the context passed into the call, not from the image view. For an activity or the application this is the display's density, which is what I want. If a caller passed a context with overridden configuration, the sizes would follow that override, and that is arguably correct for the views it inflates.

A test should pin down the helper and the requests it produces. Under a Robolectric qualifier of xhdpi, the grid override should be 200 by 200 and the cover 90 by 90 with an 8 px radius. Under xxhdpi they should be 300, 135 and 12. Under ldpi the radius must stay positive, namely round(4 × 0.75) = 3. A test should also check that the cover request no longer carries a size multiplier, so that a later change cannot quietly halve the size twice.

@@ -1,13 +1,16 @@
 /*
  * Loads images for PictureSelector through Glide, at a different size for each use: full and
- * size-bounded previews, 180 px rounded album covers and 200 px square grid cells, plus pausing
- * and resuming Glide's requests for a context. Every method first checks the context with
- * assertValidRequest and silently does nothing when it fails. One shared instance comes from a
- * lazily initialised holder class, and the constructor is private.
+ * size-bounded previews, rounded album covers and square grid cells whose decode sizes and corner
+ * radius are given in dp and converted for the display's density, plus pausing and resuming
+ * Glide's requests for a context. Every method first checks the context with assertValidRequest
+ * and silently does nothing when it fails. One shared instance comes from a lazily initialised
+ * holder class, and the constructor is private.
  */
 package com.allerex.yjzx2017.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +20,28 @@
 import com.allerex.yjzx2017.R;
 
 /**
- * PictureSelector's image loading done with Glide (album grid, album covers, preview).
+ * PictureSelector's image loading done with Glide (album grid, album covers, preview). Grid and
+ * cover thumbnails follow the screen density so they stay sharp on dense displays and small on
+ * sparse ones.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge of the square bitmap decoded for an album grid cell, in dp. 100 dp is 200 px on a 2x
+     * screen, so mid-density devices keep their grid quality while denser screens get enough
+     * pixels to fill the cell.
+     */
+    private static final float GRID_CELL_SIZE_DP = 100f;
+
+    /**
+     * Edge of the square bitmap decoded for an album cover, in dp; 90 px on a 2x screen.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius cut into the album cover bitmap, in dp; 8 px on a 2x screen.
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 4f;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -42,10 +64,12 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier 0.5 gives a target of about 90x90 before
-        // center-crop and 8 px rounded corners; asBitmap keeps animated images still.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // The cover decodes at ALBUM_COVER_SIZE_DP in the display's pixels before center-crop and
+        // ALBUM_COVER_RADIUS_DP rounded corners; asBitmap keeps animated images still.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.logo_loading).into(imageView);
     }
 
@@ -54,9 +78,11 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are center-cropped, with the loading logo shown until
-        // the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at GRID_CELL_SIZE_DP in the display's pixels, one stable size per
+        // device so Glide's cache keys stay the same, and are center-cropped, with the loading
+        // logo shown until the image arrives.
+        int size = dpToPx(context, GRID_CELL_SIZE_DP);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.logo_loading).into(imageView);
     }
 
@@ -89,6 +115,16 @@
         return context != null;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the context's display, never less than one pixel,
+     * so Glide's override and RoundedCorners always receive a positive value.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
+
     private GlideEngine() {
     }
 
